The dialog test is one long method that checks button labels, label overrides, click events and the web view dialog in sequence, so the first failing assertion hides everything after it. It also only checks click events for alertOkNoCancel. The Close button of alertClose, the Open and Close buttons of alertOpenCancel, and the lone OK of alertOk are never clicked. The label override is only tried on one alert type. The checks should be split by concern, and each button of each alert type should be covered. A relabelled button should be shown to still report its usual event, and the web view dialog's instance should be shown to work for a second dialog.

Today the class has a single test method, alertNamesAndEventsAndWebViewDialog. It first shows each of the five alert types and compares the visible labels through names(). It then overrides the OK label through the map on alertOkCancel. Next it clicks the three buttons of alertOkNoCancel through click(). Last it opens the web view dialog, checks the loaded URL and getInstance(), and closes it. Every check runs in that one method, one after another, so a wrong label on the first alertOk line stops the run. In that case nobody learns whether the events or the web view still work.

The field comment already says that JUnit builds a new instance per test, so each test gets its own activity and event list. The class is set up for several tests but uses only one. Splitting the method along the four concerns it already covers costs nothing in setup, because show(), alert() and click() all work on the per-instance act, events and l. No new fixture is needed. The first part keeps its five names() assertions untouched under a narrower name, alertButtonNames.

The bigger gap is coverage of the click events. Only alertOkNoCancel is clicked, and each of its three buttons is checked to report its CLICK_ event and then DIALOG_DISMISS. The expected label strings show where the other types put their buttons. alertClose gives "-|Close|-|", so its only visible button is the one with id button_cancel. alertOpenCancel gives "Open|Close|-|", so Open sits on button_ok and Close on button_cancel. Nothing yet pins down what those buttons report. The click() helper's comment describes the event for OK on alertOkNoCancel, and the mapping is probably tied to the button id rather than to the alert type. A new test, otherAlertTypeEvents, should state that for every type.

For example, clicking button_cancel on alertClose is expected to leave [CLICK_CANCEL, DIALOG_DISMISS] in events. Clicking button_ok on alertOpenCancel is expected to give [CLICK_OK, DIALOG_DISMISS]. The lone OK of alertOk and both buttons of alertOkCancel get the same treatment. Since click() also asserts that the fragment is no longer added, each of these cases checks that single-button and two-button dialogs dismiss themselves too. Nothing covers that today.

I considered looping over the types and ids in a table instead of writing one line per case. The existing style is one assertEquals per case with List.of on the left, and a failure there points to the line of the exact pair. I keep that style.

The label override is checked once. With BUTTON_OK mapped to "Save", alertOkCancel gives "Save|Cancel|-|". The comment claims the map leaves the other buttons as they are, and one type barely supports that. In the new okLabelFromMap test the same map also goes to alertOk, expected "Save|-|-|", and to alertOkNoCancel, expected "Save|Cancel|No|". That covers a type with no other buttons and a type with two other buttons.

Before the key is put, the empty map goes to alertOkCancel and must still give "OK|Cancel|-|". That separates "a map was passed" from "the key was present". Reusing one map across several dialogs also shows that the fragment does not consume or alter it in a way that matters to later dialogs. I amend the comment to say both things.

A relabelled button should still behave like the button it is. One more line clicks button_ok on alertOkCancel built with the "Save" map and expects [CLICK_OK, DIALOG_DISMISS]. If the fragment ever began deriving the event from the label text, this would catch it.

The web view part moves into its own test, webViewDialog, unchanged. It still clears sInstance, shows the dialog, checks getInstance() and the last loaded URL, clicks button_close and expects getInstance() to be null afterwards. What it does not show is that the static instance recovers after that reset. It could happen that dismissal clears the field and a later newInstance never sets it again.

So the web view test then shows a second dialog with the same asset URL. It checks that this dialog is a different object from the first and that getInstance() now returns it. Reusing the URL avoids inventing another asset. The second dialog is left open, which is fine because the activity belongs to this test instance only.

One detail about the names test: its dialogs are never dismissed, and all are shown under tag "d" on the same fragment manager. That already works today, and splitting does not change it. The header comment gains a sentence saying that each concern has its own test, so one failing check no longer hides the others.

What the tests pin down afterwards: the visible labels per type, label override across three types with and without the key, the event pair for every visible button of every type, dismissal after each click, and the web view instance across two dialogs. No existing assertion is dropped or loosened. The five names() lines, the original "Save|Cancel|-|" check, the three alertOkNoCancel clicks and every web view check keep their expected values. They now simply sit in separate methods.

@@ -2,7 +2,8 @@
  * Shows each alert type and the web view dialog on a bare activity, then reads their button labels
  * and the listener events their buttons send. Every dialog goes through show(), which waits on
  * TestHost before the fragment's view is read; click() then records the events a button sends and
- * checks that the fragment is gone afterwards.
+ * checks that the fragment is gone afterwards. Labels, label overrides, events and the web view
+ * dialog each have their own test, so one failing check does not hide the others.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -74,21 +75,58 @@
 		return events;
 	}
 
+	/**
+	 * Each alert type shows its own set of buttons with their default labels.
+	 */
 	@Test
-	public void alertNamesAndEventsAndWebViewDialog() {
+	public void alertButtonNames() {
 		assertEquals("OK|-|-|", names(alert(alertOk, null)));
 		assertEquals("OK|Cancel|-|", names(alert(alertOkCancel, null)));
 		assertEquals("OK|Cancel|No|", names(alert(alertOkNoCancel, null)));
 		assertEquals("-|Close|-|", names(alert(alertClose, null)));
 		assertEquals("Open|Close|-|", names(alert(alertOpenCancel, null)));
+	}
+
+	@Test
+	public void okLabelFromMap() {
 		HashMap<String, String> map = new HashMap<>();
+		// A map without the BUTTON_OK key changes no label.
+		assertEquals("OK|Cancel|-|", names(alert(alertOkCancel, map)));
 		// Under the BUTTON_OK key, the map replaces the OK label and leaves the other buttons as
-		// they are.
+		// they are, whatever the alert type; the same map serves several dialogs in turn.
 		map.put(AppAlertDialogFragment.BUTTON_OK, "Save");
 		assertEquals("Save|Cancel|-|", names(alert(alertOkCancel, map)));
+		assertEquals("Save|-|-|", names(alert(alertOk, map)));
+		assertEquals("Save|Cancel|No|", names(alert(alertOkNoCancel, map)));
+		// A relabelled OK button still reports the OK event.
+		assertEquals(List.of(CLICK_OK, DIALOG_DISMISS), click(alert(alertOkCancel, map), AppR.id.button_ok));
+	}
+
+	@Test
+	public void alertOkNoCancelEvents() {
 		assertEquals(List.of(CLICK_OK, DIALOG_DISMISS), click(alert(alertOkNoCancel, null), AppR.id.button_ok));
 		assertEquals(List.of(CLICK_NO, DIALOG_DISMISS), click(alert(alertOkNoCancel, null), AppR.id.button_no));
 		assertEquals(List.of(CLICK_CANCEL, DIALOG_DISMISS), click(alert(alertOkNoCancel, null), AppR.id.button_cancel));
+	}
+
+	/**
+	 * A button reports the same event whatever alert type it sits on, and the lone button of
+	 * alertOk and alertClose dismisses the dialog as the buttons of alertOkNoCancel do.
+	 */
+	@Test
+	public void otherAlertTypeEvents() {
+		assertEquals(List.of(CLICK_OK, DIALOG_DISMISS), click(alert(alertOk, null), AppR.id.button_ok));
+		assertEquals(List.of(CLICK_OK, DIALOG_DISMISS), click(alert(alertOkCancel, null), AppR.id.button_ok));
+		assertEquals(List.of(CLICK_CANCEL, DIALOG_DISMISS), click(alert(alertOkCancel, null), AppR.id.button_cancel));
+		// Close sits on the Cancel button and Open on the OK button, so they report the events of
+		// those buttons.
+		assertEquals(List.of(CLICK_CANCEL, DIALOG_DISMISS), click(alert(alertClose, null), AppR.id.button_cancel));
+		assertEquals(List.of(CLICK_OK, DIALOG_DISMISS), click(alert(alertOpenCancel, null), AppR.id.button_ok));
+		assertEquals(List.of(CLICK_CANCEL, DIALOG_DISMISS), click(alert(alertOpenCancel, null), AppR.id.button_cancel));
+	}
+
+	@Test
+	public void webViewDialog() {
 		// The static field is cleared so that getInstance() can only return the fragment shown
 		// here.
 		AppWebViewDialogFragment.sInstance = null;
@@ -100,5 +138,9 @@
 		// clears the static instance.
 		assertEquals(List.of(CLICK_CANCEL, DIALOG_DISMISS), click(f, AppR.id.button_close));
 		assertNull(AppWebViewDialogFragment.getInstance());
+		// A dialog shown after the first is dismissed becomes the instance in turn.
+		AppWebViewDialogFragment g = show(AppWebViewDialogFragment.newInstance("file:///android_asset/help.html", l));
+		assertNotSame(f, g);
+		assertSame(g, AppWebViewDialogFragment.getInstance());
 	}
 }
